ExpandableTextView drops any toggle made while it is still opening or closing. A user who taps again to change their mind gets no response: the view finishes the unwanted movement and has to be tapped once more. A toggle during the animation should take effect at once. The view should turn around smoothly from the height it has reached, without jumping, and a short way back should take proportionally less time than a full run. The expand listener should be told about each such change of direction. Toggles made at rest should behave as they do today.

The first statement of toggle() is a return when animating is true. That flag is set just before the ValueAnimator is created and cleared as the last step of onAnimationEnd, so every toggle within the default duration of 300 ms is thrown away. Nothing remembers the request either: expanded is not flipped, neither listener callback runs, and the view settles in the state the user has just tried to leave. With a longer value for duration, the dead period grows with it.

The guard does protect something real. If I only deleted it, a second animator would run beside the first, and both would write layoutParams.height on each frame. The first one to finish would also reset the height to WRAP_CONTENT while the other was still moving. So toggle() has to be able to reach the animation in progress and stop it, which a Boolean does not allow. I replace animating with a nullable ValueAnimator reference called animator, where null means what false means now.

The platform offers ValueAnimator.reverse(), which looks like the shortest answer. I decide against it because the class keeps separate expandInterpolator and collapseInterpolator fields, and the present code picks between them by direction. Reversing an expansion would play the expand curve backwards and ignore the interpolator configured for collapsing. It would also keep the heights measured when the first run started, even if the text has changed since then. A fresh animator from the current height respects both the interpolator choice and the current text.

Stopping the old animator needs care, because cancel() also notifies onAnimationEnd. That callback would write WRAP_CONTENT in the middle of the turn, and the height reached so far would be lost from the layout parameters. I therefore call removeAllListeners() before cancel(). That call removes the end listener but leaves the update listener in place, which is harmless because a cancelled animator produces no further frames. The end listener of the new animator then does the cleanup once, for whichever direction wins.

The start height also matters. Today startHeight is simply height, which is right at rest. During an animation, height is the result of the last layout pass, while animatedValue is the number most recently written into layoutParams.height, so the two can differ by a frame. I take animatedValue from the interrupted animator when there is one and fall back to height otherwise. The new run then begins with exactly the value the old run wrote last, and there is no visible jump.

Duration is the next question. If the user turns around after a few pixels, spending the whole duration on the way back would look sluggish. I scale it by the distance left over the full distance between the collapsed and expanded heights. That requires both heights, whereas the present code measures only the target, so I move the measuring into measureHeight(lines) and call it for each limit. The cost is one extra measurement per toggle, which I accept because toggles are rare compared with frames. A toggle at rest always gets the full duration, even if the parent gives the view a height other than the measured one.

The order of the two measurements is deliberate. measureHeight() leaves its line limit in force, so measuring with Int.MAX_VALUE last means the full text stays visible while the height moves in either direction. The present code reaches the same state with a separate assignment that restores Int.MAX_VALUE when collapsing. According to its comment, the limit drops back to collapsedLines only in onAnimationEnd, and that remains true.

Take a view that is 200 px high when collapsed and 600 px when expanded, with duration at 300. The user starts expanding and toggles again when the animated height is 300. Under the present lines the second call returns, the view grows to 600 and expanded stays true. Under the new lines startHeight is 300 and endHeight is 200, so the distance is 100 out of 400 and the run takes 300 * 100 / 400 = 75 ms. expanded becomes false and onCollapse is called. A first toggle from rest goes from 200 to 600 in 300 ms both before and after.

There are a few edges in that calculation. Two toggles before any movement give a distance of 0 and a duration of 0, so the animator finishes on its first frame and cleans up normally. An overshooting interpolator can carry the value past its end, which makes the distance larger than the full one, and durationFor() then returns the plain duration. The same comparison covers text that fits within collapsedLines: both heights are equal, the full distance is 0, and the division is never reached.

Callers notice one difference, namely that onExpand and onCollapse can now arrive in quick succession while the view is moving. AmrapTimerActivity implements onExpand, and it probably uses the callbacks to keep some other part of the screen in step. Hearing about every turn is what such a caller needs, since the last callback always matches the state the view ends in. The callbacks still come before the new animation starts. I also store the new animator in the field before calling start(), so that the end listener can never clear the reference before it has been set.

A test should toggle, advance part of the way, and toggle again. It should then check that the next height written equals the last one, that onExpand and onCollapse each ran once, and that the view ends at its collapsed height with WRAP_CONTENT restored. A second test should turn around twice in one run and check that the view ends expanded. A third should use different expand and collapse interpolators and confirm that the turned-around run uses the one for its new direction. The header comment, which says that such a toggle is ignored, has to change as well.

@@ -2,8 +2,9 @@
  * Expands and collapses a TextView between a fixed line count and unlimited lines by animating its
  * layout height. toggle() measures the target height under the new line limit and runs a
  * ValueAnimator that writes each frame into layoutParams.height. The end listener resets the
- * height to WRAP_CONTENT. The expanded and animating flags are shared between toggle() and that
- * listener, and a toggle made while an animation runs is ignored.
+ * height to WRAP_CONTENT. The expanded flag and the running animator are shared between toggle()
+ * and that listener. A toggle made while an animation runs cancels it and starts a new one from the
+ * height reached so far, with a duration scaled to the distance left.
  */
 package co.renretor.renretor.customview
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 /** A TextView that shows its collapsed line count (android:maxLines) and animates open and shut. */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -32,7 +34,8 @@
      */
     private val collapsedLines = maxLines.takeIf { it in 1 until Int.MAX_VALUE } ?: 3
     private var expanded = false
-    private var animating = false
+    /** The animation in progress, or null while the view is at rest. */
+    private var animator: ValueAnimator? = null
     private var duration = 300L
     private var expandInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     private var collapseInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -67,23 +70,31 @@
         this.listener = listener
     }
 
+    /** Switches between collapsed and expanded, turning around at once if an animation is running. */
     fun toggle() {
-        if (animating) return
-        val startHeight = height
-        maxLines = if (expanded) collapsedLines else Int.MAX_VALUE
-        // Measures at the current width with no height limit, so measuredHeight is the height the
-        // text needs under the new line limit.
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val endHeight = measuredHeight
-        // When collapsing, the full text stays visible while the height shrinks. The limit drops
-        // back to collapsedLines only in onAnimationEnd.
-        if (expanded) maxLines = Int.MAX_VALUE
+        val interrupted = animator
+        // The last animated value is exact, while height follows it only after a layout pass.
+        val startHeight = interrupted?.animatedValue as? Int ?: height
+        interrupted?.let {
+            // cancel() also calls onAnimationEnd, which would reset the height in mid-turn.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val collapsedHeight = measureHeight(collapsedLines)
+        // Measured last, so the full text stays visible while the height moves in either direction.
+        // The limit drops back to collapsedLines only in onAnimationEnd.
+        val expandedHeight = measureHeight(Int.MAX_VALUE)
+        val endHeight = if (expanded) collapsedHeight else expandedHeight
         expanded = !expanded
         // Listeners hear the new state before the animation starts, not when it ends.
         if (expanded) listener?.onExpand(this) else listener?.onCollapse(this)
-        animating = true
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
-            duration = this@ExpandableTextView.duration
+        val runDuration = if (interrupted == null) {
+            duration
+        } else {
+            durationFor(abs(endHeight - startHeight), expandedHeight - collapsedHeight)
+        }
+        val next = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = runDuration
             interpolator = if (expanded) expandInterpolator else collapseInterpolator
             // Reassigning layoutParams on each frame is what triggers the new layout pass.
             addUpdateListener { layoutParams = layoutParams.apply { height = it.animatedValue as Int } }
@@ -93,10 +104,26 @@
                     // WRAP_CONTENT lets later text or width changes resize the view instead of
                     // keeping the last animated pixel height.
                     layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    animating = false
+                    animator = null
                 }
             })
-            start()
         }
+        // Stored before start(), so that onAnimationEnd always clears a reference already set.
+        animator = next
+        next.start()
     }
+
+    /**
+     * Applies the line limit and measures at the current width with no height limit, so the result
+     * is the height the text needs under that limit. The limit stays in force afterwards.
+     */
+    private fun measureHeight(lines: Int): Int {
+        maxLines = lines
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    /** Scales the duration to the distance left, and never returns more than the full duration. */
+    private fun durationFor(distance: Int, fullDistance: Int): Long =
+        if (distance >= fullDistance) duration else duration * distance / fullDistance
 }
